Reordering favorites can only be done one row at a time. The move-up and move-down buttons each swap a favorite with its neighbour, so bringing an entry from near the bottom of a long list to the top takes one tap per row, and the reverse is just as slow. Users want a quick way to send a favorite straight to the first or last row without stepping through every position. The normal single tap should keep moving one row, and the order must stay correct after the list is sorted and redrawn.

Each row in this adapter has three buttons: delete, move up and move down. The up listener checks that `position > 0`. It then gives the favorite at `position` the index `position-1` and the favorite above it the index `position`, sorts `favorites` with `FavoriteComparator`, and calls `notifyDataSetChanged`. The down listener does the mirror image, guarded by `position < (favorites.size() - 1)`. Because `favorites` is the same list the superclass holds, sorting it is what reorders the rows on screen. Both listeners rely on the indices matching the row positions before the swap.

So the only way to move an entry far is to tap once per row. In a list of twenty favorites, getting the last one to the top takes nineteen taps, each followed by a full sort and redraw. Nothing stops that from working, but the screen exists to make reordering easy, and the most common large move, "put this first" or "put this last", is the slowest one.

I don't want to add new buttons to the row, because the cell layout has no views for them. The existing up and down buttons already mean "toward the top" and "toward the bottom", so a long press on them is a natural place for "all the way". Right now neither button has a long-click listener. A long press on either one simply ends in an ordinary click when it is released, so it moves one row. Giving each button a long-click listener that returns true consumes the press, and the single-row click does not fire after it.

For the move itself I follow the approach the file already uses: set index fields, sort with `FavoriteComparator`, then notify. I could instead take the item out of the list and insert it at the front. That would reorder the list but leave the `index` fields stale, and those fields are what the comparator, and probably whatever saves the order, depend on. So I rewrite indices. To move to the top, every favorite above `position` gets its position plus one, and the moved favorite gets 0. Favorites below keep their indices. That is the same assumption the swap code makes, namely that indices already equal positions. To move to the bottom, with `last = favorites.size() - 1`, every favorite below `position` up to `last` gets its position minus one, and the moved favorite gets `last`. Only the rows whose position actually changes get new values, which keeps the behaviour in line with the neighbour swap.

Here is an example. Take A, B, C, D with indices 0 to 3. Today, a long press on C's up button followed by release just swaps C and B, giving A, C, B, D. With the new listener, A becomes 1, B becomes 2 and C becomes 0. The sort yields C, A, B, D with indices 0, 1, 2, 3 again. A long press on B's down button in the original list sets C to 1, D to 2 and B to 3, giving A, C, D, B.

For edge cases, the top move does nothing when `position <= 0`, which mirrors the up button ignoring the first row. The bottom move does nothing when `position >= last`, which mirrors the down guard. I also reject a position at or past the end, or below zero, because the listener captures `position` at bind time. That is the same staleness risk the click listeners have, and it is covered the same way: `notifyDataSetChanged` rebinds each row with fresh listeners. A one-element list has `last` equal to 0, so both moves are no-ops. Even when the move does nothing, the long press still returns true, so a long press on the first row's up button does not turn into a click. That click would have been a no-op anyway.

I put the two operations in their own methods on the adapter, `moveFavoriteToTop` and `moveFavoriteToBottom`, rather than inline in the anonymous listeners. The loops are easier to read there, and the activity could call them later if it wants. They are package-visible, like the adapter's fields. Nothing about construction changes, so the activity's `new EditFavoriteListAdapter(this, 0, favorites)` stays as it is.

The header comment describes a move as swapping two neighbours, and that is no longer the only kind of move. I extend it to cover the long press. The getView comment about captured positions also needs to mention the long-press listeners, because they are now bound on every pass as well.

A test should pin down several things. Long press on up at position 2 of a four-item list yields the order C, A, B, D with indices 0 to 3. Long press on down at position 1 yields A, C, D, B. Long presses on the first row's up and the last row's down leave the list and its indices untouched. A plain tap still moves exactly one row.

@@ -3,7 +3,9 @@
  * buttons. The context must be an EditFavoritesActivity, which receives deletions through
  * queueFavoriteForDeletion. favorites is the same list given to the superclass, so sorting it
  * reorders what the adapter shows. A move swaps the index fields of two neighbors, sorts with
- * FavoriteComparator and redraws.
+ * FavoriteComparator and redraws. A long press on the move-up or move-down button sends the
+ * favorite straight to the first or last row; the favorites it passes shift by one and the list
+ * is sorted and redrawn the same way.
  */
 package com.dorvifen.tv;
 
@@ -29,6 +31,25 @@
 		activity = (EditFavoritesActivity)context;
 		favorites = objects;
 	}
+	
+	/*
+	 * Moves the favorite at position to the first row. Every favorite above it shifts down one
+	 * row, so its index becomes its old position plus one; favorites below keep their indices.
+	 * The first row, or a position outside the list, is ignored.
+	 */
+	void moveFavoriteToTop(int position) {
+		if (position <= 0 || position >= favorites.size()) {
+			return;
+		}
+		for (int i = 0; i < position; i++) {
+			favorites.get(i).index = i + 1;
+		}
+		favorites.get(position).index = 0;
+		
+		Collections.sort(favorites, new FavoriteComparator());
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -39,8 +60,8 @@
 			v = activity.getLayoutInflater().inflate(R.layout.edit_favorite_cell, null);
 		}
 		
-		// position is captured by the button listeners, so each bind of a recycled row sets fresh
-		// listeners for its current position.
+		// position is captured by the button click and long-press listeners, so each bind of a
+		// recycled row sets fresh listeners for its current position.
 		final Favorite fave = favorites.get(position);
 		TextView title = (TextView)v.findViewById(R.id.favoriteTitle);
 		title.setText(favorites.get(position).title);
@@ -86,6 +107,16 @@
 			}
 		});
 		
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even on the first row so the press does not also count as a click.
+				moveFavoriteToTop(position);
+				return true;
+			}
+		});
+		
 		View down = v.findViewById(R.id.moveDownButton);
 		down.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +135,36 @@
 			}
 		});
 		
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even on the last row so the press does not also count as a click.
+				moveFavoriteToBottom(position);
+				return true;
+			}
+		});
+		
 		return v;
 	}
+	
+	/*
+	 * Moves the favorite at position to the last row. Every favorite below it shifts up one row,
+	 * so its index becomes its old position minus one; favorites above keep their indices.
+	 * The last row, or a position outside the list, is ignored.
+	 */
+	void moveFavoriteToBottom(int position) {
+		int last = favorites.size() - 1;
+		if (position < 0 || position >= last) {
+			return;
+		}
+		for (int i = position + 1; i <= last; i++) {
+			favorites.get(i).index = i - 1;
+		}
+		favorites.get(position).index = last;
+		
+		Collections.sort(favorites, new FavoriteComparator());
+		
+		notifyDataSetChanged();
+	}
 }
